A parsed satellites-in-view message can be filled but not read back. Apart from the count of satellites in view, nothing the parser stores can be got out again: not the message number, not the total message count, and none of the four satellite slots with their PRN, elevation, azimuth and SNR. Anyone building a sky plot or a signal-strength display gets no data. Callers need to read each slot by its position in the message, tell empty slots apart from satellites that are in view but not tracked, know how many slots are filled, and know whether this is the last message of a sequence.

Today the class is write-only. Every field has a setter, but the only getter is getSatellitesInView. That getter exists mainly because the parser uses it: it reads the value back to work out inMessage, the number of satellites this message should carry. The four slots, prn1 to prn4 with their elevation, azimuth and snr fields, can only be stored. The same goes for totalMessages and messageNumber. So the sentence object is a dead end for any consumer. That is the gap to close, and it is the core of what this class is for.

The obvious fix would be sixteen separate getters, getPrn1 through getSnr4. That would mirror the setters, but it would leave callers with the same problem the parser has today: any loop over satellites turns into four copies of the same code. The slots are naturally an ordered group of four, and the header comment already describes them that way. So I expose them by slot number instead: getPrn(int slot), getElevation(int slot), getAzimuth(int slot) and getSnr(int slot). Slots are numbered 1 to 4, matching the field suffixes, so "slot 1" means prn1, elevation1 and so on, with no off-by-one translation for anyone reading the class.

I keep the existing fields and setters exactly as they are. The parser fills the object through setPrn1, setElevation1 and the rest, and all of those calls must still compile and behave the same. Turning the fields into arrays would be tidier inside the class, but it buys callers nothing and puts the setters at risk. A switch over the slot number inside each getter is plain, and it suits the file's style of explicit per-field members.

The return types follow the field types: short for PRN and azimuth, byte for elevation and SNR. The field comment explains why azimuth needs a short, since values up to 359 do not fit in a byte. Widening to int in the getters would be harmless, but matching the storage keeps the class consistent with its setters. The -1 convention carries straight through: an unset slot returns -1 from every getter. That agrees with the comment on the fields, so the comment stays true without changes.

Slot numbers outside 1 to 4 are a programming error, not missing data. Returning -1 for them would hide bugs, because a caller looping to 5 would silently see an empty slot. So a small private checkSlot rejects anything outside the range with an IndexOutOfBoundsException, and the message names both the allowed range and the offending value. A new public constant SLOTS_PER_MESSAGE, set to 4, gives loops a bound and keeps the literal 4 out of every method. The switch then uses default for slot 4, because checkSlot has already ruled out every other value.

The field comment gives -1 in an SNR field a second meaning: a satellite that is in view but not tracked. That distinction matters to consumers and is easy to get wrong. A slot with PRN -1 is empty. A slot with a PRN but SNR -1 is a real satellite that simply has no signal. So isTracked(slot) returns true only when both the PRN and the SNR are set. An empty slot is therefore never reported as tracked, and a visible but untracked satellite is reported as not tracked.

getSlotCount counts the slots whose PRN is not -1. I key it on the PRN rather than on elevation or azimuth, because the PRN is what identifies a satellite. Elevation and azimuth may legitimately be missing for a satellite the receiver knows about. This count is the per-object fact that the parser currently derives by arithmetic into inMessage. A consumer gets it directly, without redoing that calculation.

For the message header I add getTotalMessages and getMessageNumber, plus isLastMessage. Consumers that gather a full sky view across several GSV messages need to know when the sequence ends. isLastMessage is true only when totalMessages has been set and equals messageNumber. The explicit guard on totalMessages matters, because two unset fields would both be -1 and would otherwise compare equal, reporting "last" for a sentence whose header was never parsed. In the parser code I know of, only setMessageNumber is called and not setTotalMessages. So totalMessages is probably set elsewhere in the parser, or is still unset in practice. That still has to be checked, and until it is set, isLastMessage conservatively returns false.

Take an object where the parser has set prn1 to 12, elevation1 to 40, azimuth1 to 270 and snr1 to -1, with the other slots left at their defaults. Today a caller can get nothing out of it but getSatellitesInView. With the new methods, getPrn(1) gives 12, getAzimuth(1) gives 270 and isTracked(1) gives false. getPrn(2) gives -1, getSlotCount() gives 1, and getPrn(5) throws IndexOutOfBoundsException with "slot must be between 1 and 4: 5". A second case: messageNumber 3 and totalMessages 3 give isLastMessage() true. messageNumber 2 with totalMessages -1 gives false.

Nothing a current caller does changes. Defaults, setters, getSatellitesInView and the -1 convention all stay as they are. The class still extends NmeaBase and adds no position or active flag. The header comment gains a sentence saying slots are read back by number 1 to 4 and that other numbers throw, so the documented contract covers the new access path.

A test should fill all four slots with distinct values and check that each getter returns the right field for each slot number, which catches any crossed case in the switches. It should check that slots 0 and 5 throw. It should check that a fresh object reports -1 everywhere, a slot count of 0, isTracked false for every slot and isLastMessage false. It should also pin down the untracked case: a PRN set with SNR -1 counts toward getSlotCount but is not tracked.

@@ -2,7 +2,8 @@
  * Carries one satellites-in-view message: its number out of the total messages, the count of
  * satellites in view, and up to four satellite slots, each with PRN, elevation, azimuth and SNR.
  * It extends NmeaBase directly, so it has no position or active flag. NmeaParser fills the slots
- * in order and leaves slots it does not read at -1.
+ * in order and leaves slots it does not read at -1. Slots are read back by number, 1 to 4;
+ * asking for any other slot number throws IndexOutOfBoundsException.
  */
 package de.norsatia.gpslib.core;
 
@@ -36,6 +37,11 @@
     private short azimuth4  = -1;
     private byte snr4 = -1;
     
+    /**
+     * Number of satellite slots a single GSV message carries.
+     */
+    public static final int SLOTS_PER_MESSAGE = 4;
+    
     public void setAzimuth1(short azimuth1) {
         this.azimuth1 = azimuth1;
     }
@@ -52,6 +58,23 @@
         this.azimuth4 = azimuth4;
     }
 
+    /**
+     * Returns the azimuth in degrees of the given slot (1 to 4), or -1 if it was not set.
+     */
+    public short getAzimuth(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return azimuth1;
+            case 2:
+                return azimuth2;
+            case 3:
+                return azimuth3;
+            default:
+                return azimuth4;
+        }
+    }
+
     public void setElevation1(byte elevation1) {
         this.elevation1 = elevation1;
     }
@@ -67,6 +90,23 @@
     public void setElevation4(byte elevation4) {
         this.elevation4 = elevation4;
     }
+
+    /**
+     * Returns the elevation in degrees of the given slot (1 to 4), or -1 if it was not set.
+     */
+    public byte getElevation(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return elevation1;
+            case 2:
+                return elevation2;
+            case 3:
+                return elevation3;
+            default:
+                return elevation4;
+        }
+    }
     
     public byte getSatellitesInView() {
         return satellitesInView;
@@ -92,6 +132,36 @@
         this.prn4 = prn4;
     }
 
+    /**
+     * Returns the PRN of the given slot (1 to 4), or -1 if the slot holds no satellite.
+     */
+    public short getPrn(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return prn1;
+            case 2:
+                return prn2;
+            case 3:
+                return prn3;
+            default:
+                return prn4;
+        }
+    }
+
+    /**
+     * Returns how many of the slots hold a satellite, counted as slots whose PRN was set.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOTS_PER_MESSAGE; slot++) {
+            if (getPrn(slot) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTotalMessages(byte totalMessages) {
         this.totalMessages = totalMessages;
     }
@@ -100,6 +170,21 @@
         this.messageNumber = messageNumber;
     }
 
+    public byte getTotalMessages() {
+        return totalMessages;
+    }
+
+    public byte getMessageNumber() {
+        return messageNumber;
+    }
+
+    /**
+     * Returns true if this is the last message of its sequence; false if the total is not set.
+     */
+    public boolean isLastMessage() {
+        return totalMessages != -1 && messageNumber == totalMessages;
+    }
+
     public void setSnr1(byte snr1) {
         this.snr1 = snr1;
     }
@@ -115,5 +200,36 @@
     public void setSnr4(byte snr4) {
         this.snr4 = snr4;
     }
+
+    /**
+     * Returns the SNR of the given slot (1 to 4), or -1 if it was not set or not tracked.
+     */
+    public byte getSnr(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return snr1;
+            case 2:
+                return snr2;
+            case 3:
+                return snr3;
+            default:
+                return snr4;
+        }
+    }
+
+    /**
+     * Returns true if the given slot holds a satellite that is tracked, i.e. has an SNR.
+     */
+    public boolean isTracked(int slot) {
+        return getPrn(slot) != -1 && getSnr(slot) != -1;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS_PER_MESSAGE) {
+            throw new IndexOutOfBoundsException("slot must be between 1 and "
+                    + SLOTS_PER_MESSAGE + ": " + slot);
+        }
+    }
     
 }
